A login response that lacks a field is handled inconsistently. When the server reports success but sends no access token, the login is reported as failed, yet the new user stays in the session without a token. If the token is a JSON null, the login even succeeds with the text "null" as its token. When the server refuses a login without giving a message, its status is lost and callers get a parse exception. A successful response without a usable token should fail and leave the session's anchor alone. A refusal should always report its status, with a null message when none was sent.

The success branch does its work in an awkward order. It hands the freshly parsed anchor to the session first, and only afterwards asks the response for accessToken. The existing comment spells out the consequence: if that key is missing, getString throws, the failure is reported, and the anchor remains in the session. So the callback says false while the session says there is a logged-in user, and that user has no token from this response and no timestamp for it. Anything that consults the session instead of the callback result probably concludes that the login worked.

A second, quieter form of the same problem comes from the platform's JSON class. On Android, getString does not throw for a key that is present with a JSON null; it converts the null into the four-letter text "null". A response carrying such a token therefore passes straight through, the anchor gets "null" as its access token, and the caller is told the login succeeded. A missing token and a null token mean the same thing here, so both should take the failure path.

The refusal branch mishandles an incomplete response in the opposite direction. It reads errorMsg with getString before making any report, so a refusal without a message throws and is reported as an exception. The status has already been read at that point and is the most useful thing the server said, yet the caller never receives it. The message is only an explanation that goes with the status, so its absence should not turn a clear refusal into what looks like a malformed reply.

For the success branch I want the store to be the last step before the report: read the token, put it and the timestamp on the anchor, then call setLoginAnchor. The alternative is to keep the order and clear the session when the token read fails, the way a network failure clears it. I prefer not to, because that means undoing something that need not have happened, and it would also throw away whatever anchor the session held before this response. With the store last there is nothing to undo. It also means that if setLoginAnchor copies or saves what it is given, which I would have to check, it now receives the token along with the user.

For the fields themselves, two small private readers express the difference between them. One returns null when the key is absent or holds a JSON null, and otherwise returns what getString gives, so numbers and other values are still converted as they are today. The other builds on it and throws a JSONException when there is no value. I keep JSONException for the missing token because that is the type getString already throws there, so the existing handling picks it up and callers still get an exception of the same kind. The wording of its message may differ from the library's, which should matter to nobody.

Take a response with status "1", a valid user and no accessToken. Under the present lines the anchor goes into the session, the read throws, and the caller gets false with an exception while the anchor stays behind. Under the new lines the required read throws before setLoginAnchor is reached, so the caller gets the same kind of failure and this branch has stored nothing. With accessToken set to a JSON null, the present lines report true and keep "null" as the token; the new ones report false.

Now take a refusal with status "3" and no errorMsg. Today the caller receives an exception and no status. Afterwards it receives false, "3", a null message and a null throwable. If errorMsg is a JSON null, today's caller gets the status together with the text "null", which could end up on screen; afterwards the message is really null. A refusal that does carry a message gives exactly the arguments it gives now.

An empty token string is a value the server chose to send, and I leave it passing through as it does today, since deciding that it is invalid is a separate question. AvatarHelper builds this callback with a single argument, and that constructor is untouched. What does deserve a look is whether receivers of the result cope with a null message next to a non-null status; they probably do, since failures with an exception already arrive with a null message, but the combination is new.

Tests should pin the session as well as the callback. With an anchor already stored, a success response whose token is absent or null must report false and leave that earlier anchor in place. A complete response must leave an anchor carrying both token and timestamp by the time the callback runs. Refusals with a message, without one and with a JSON null should each deliver the status. The comment at the top of the file describes this flow, so it has to be brought in line with the new order too.

@@ -1,8 +1,10 @@
 /*
- * Handles the access-token response for phone login. On status "1" it parses the user into
- * AnchorSession's login anchor, stamps the access token with the current time and reports success.
- * Every other path reports false, and a network failure also clears the stored anchor. The
- * callback may be null, so each report is guarded.
+ * Handles the access-token response for phone login. On status "1" it parses the user, stamps the
+ * access token with the current time, and only then stores the anchor in AnchorSession and reports
+ * success. Every other path reports false. A network failure also clears the stored anchor, while
+ * a response without a user id or an access token is never stored. A refusal always reports its
+ * status, with a null message when the server sends none. The callback may be null, so each
+ * report is guarded.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -53,23 +55,24 @@
                     return;
                 }
 
-                // Stored before the token is read. If accessToken is missing, getString throws,
-                // the failure is reported, and this anchor remains in the session.
-                anchorSession.setLoginAnchor(loginAnchor);
                 // 解析token
-                String accessToken = json.getString("accessToken");
+                // A missing or null accessToken throws here, before the session is touched, and
+                // is reported as a failure.
+                String accessToken = readRequired(json, "accessToken");
                 // Milliseconds since the epoch, written as a decimal string.
                 String timeStamp = String.valueOf(new Date().getTime());
                 loginAnchor.setAccessToken(accessToken);
                 loginAnchor.setAccessTokenTimestamp(timeStamp);
+                // Stored last, so the session only receives an anchor that already has its token.
+                anchorSession.setLoginAnchor(loginAnchor);
 
                 if (callback != null) {
                     callback.onLoginResult(true, null, null, null);
                 }
             } else {
-                // errorType receives the raw status string. A missing errorMsg key throws and is
-                // reported as an exception instead.
-                String errorMsg = json.getString("errorMsg");// 错误信息
+                // errorType receives the raw status string. errorMsg is optional: without one the
+                // status is still reported, with a null message.
+                String errorMsg = readOptional(json, "errorMsg");// 错误信息
                 if (callback != null) {
                     callback.onLoginResult(false, status, errorMsg, null);
                 }
@@ -81,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Reads a field the server may leave out. Gives null when the key is absent or holds a JSON
+     * null, which getString would otherwise turn into the text "null".
+     */
+    private static String readOptional(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads a field the login cannot do without. An absent key and a JSON null both throw.
+     */
+    private static String readRequired(JSONObject json, String name) throws JSONException {
+        String value = readOptional(json, name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
 }
